Code holding a media wrapper can ask whether its state is final, but that answer covers success and failure alike. Telling a usable medium from a failed one means naming the image and video states separately. Let callers ask each question directly, whatever the media kind.

isInFinalState answers true for READY_VIDEO, READY_IMAGE, FAILED_VIDEO and FAILED_IMAGE, and false for everything else. That tells a caller that nothing more will happen, but not whether it ended well. Anyone who needs that has to go back to state and compare against two constants, one for images and one for videos, and forgetting one of the pair gives a bug that only shows up for one media kind. The thumbnail view holder in the post editor receives a whole wrapper in updateViews, so it is probably one place where the distinction matters.

I want two further derived properties on the wrapper, isReady and hasFailed, each grouping the image and video variant of one outcome. The wrapper already derives such answers from state, so this is where the grouping belongs. Changing the meaning of isInFinalState is not an option, since callers may rely on it being true for failures too. I also considered expressing isInFinalState as the combination of the two new answers, but that would evaluate state twice for a failed item, and its present form is clear enough to leave alone.

For a wrapper in FAILED_IMAGE, isInFinalState gives true today, exactly as it does for READY_IMAGE. With the new properties the first gives isReady false and hasFailed true, the second the reverse. A wrapper in PENDING_VIDEO is false for both, just as it is not final now. Both getters compute from state on each read and store nothing, so they follow a wrapper as it changes, and whatever reading state does when no valid object is left applies to them too. The header comment lists the recomputed properties and has to include them.

A test should go through every State value and check that isReady and hasFailed are never both true, and that one of them is true exactly when isInFinalState is. That also guards against the separate groupings drifting apart if a state is added later.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a finished medium or an in-progress file upload so both can share one Realm list,
  * and derives a display state from whichever object is present and still valid. The primary key is
- * fixed once during construction, while isVideo, state and isInFinalState are recomputed on every
- * read.
+ * fixed once during construction, while isVideo, state, isInFinalState, isReady and hasFailed are
+ * recomputed on every read.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
 
@@ -103,6 +103,24 @@
         }
 
     /**
+     * The final state was reached successfully, for images and videos alike.
+     */
+    val isReady: Boolean
+        get() = when (state) {
+            State.READY_VIDEO, State.READY_IMAGE -> true
+            else -> false
+        }
+
+    /**
+     * The final state was reached through a failure, for images and videos alike.
+     */
+    val hasFailed: Boolean
+        get() = when (state) {
+            State.FAILED_VIDEO, State.FAILED_IMAGE -> true
+            else -> false
+        }
+
+    /**
      * isValid turns false once the Realm object is deleted or its realm is closed, so such a
      * medium counts as absent.
      */
